The per-day impression history is meant to cover a rolling window of the last seven local days, but it is only trimmed by entry count. Days from weeks ago stay stored as long as there are seven or fewer entries. Days dated after today, left behind when the device clock moves backwards, are kept as well. Once more than seven entries pile up, which ones survive depends on sort order rather than on the date, so today's own entry may be dropped. The stored history should hold exactly the days from six days ago through today, and nothing else.

The class keeps `dayCounts`, a map from local epoch day to that day's impression count. It is persisted under the "days" key, and the intent stated at the top of the class is a rolling window of days. The only thing that enforces the window is `prune()`. When the map has more than `WINDOW_DAYS` entries, it sorts the keys with `OrderComparator.INSTANCE`, takes the first `WINDOW_DAYS` of them and retains only those. When the map has `WINDOW_DAYS` entries or fewer, it returns without doing anything.

That is a count cap, not a date window, and it causes three separate faults. First, an entry that is far in the past survives as long as the map is small. If the app records impressions on a day, goes unused for a month, and then comes back, the month-old entry sits next to today's and is saved again on every `save()`. Nothing about it is "within the last seven days". It only leaves once seven newer entries have accumulated.

Second, the keys are epoch days taken from `LocalDate.now()`, and that follows the device clock. If the clock is set forward and then corrected, the map can hold a key greater than `today`. A count cap does nothing about that, so a day that has not happened yet takes up one of the seven slots.

Third, when trimming does happen, the survivors are whatever comes first under `OrderComparator.INSTANCE`. If that comparator orders ascending, which is probably the case, the oldest seven are kept and the newest are discarded. Then `today` itself is the entry that goes. Take keys 19993 through 20000 with today at 20000: eight entries, so the oldest seven stay and 20000 is removed. `recordImpression` puts today back a moment later, and the next `prune()` removes it again. The persisted "days" string then never contains today's count. The method's own comment ("keeping the first ones in the comparator's order") describes exactly this behaviour. It just isn't what a rolling window means.

The fix is to make `prune()` work from the date rather than the count. The window is the `WINDOW_DAYS` consecutive local days ending with `today`, so the lowest day allowed is `today - (WINDOW_DAYS - 1)` and the highest is `today`. Any key below that lower bound or above `today` is removed, whatever the map's size. A range of seven consecutive days can hold at most seven keys, so the size bound still holds and no separate count check is needed.

I thought about keeping the sort-and-take approach and only fixing the direction, by sorting descending so the newest seven stay. That would protect today's entry, but it would still keep a month-old entry whenever fewer than seven days had been recorded, and it would still keep future-dated keys. In fact it would rank them ahead of today. Filtering by date is simpler, needs no sorting, and expresses the window directly. It also removes the dependency on a comparator whose order this class does not control.

One edge case needs care. `today` starts as `Long.MIN_VALUE` until something sets it. Subtracting six from that overflows to a huge positive number, and the filter would then delete everything. In the current call paths `prune()` always runs after `today` has been assigned: `rollToToday` assigns it first, `load` assigns it before its `prune()`, and `recordImpression` calls `rollToToday` first. Still, `prune()` is public and static, so I return early while `today` is still the sentinel. That leaves the map untouched rather than wiping it. The overflow cannot happen for real epoch days, because those are small numbers.

The removal itself goes through an iterator over `dayCounts.keySet()`, calling `it.remove()`. That avoids building a temporary set and avoids a concurrent-modification problem. The caller still holds `lock`, as the existing contract says. The values are untouched; only keys leave the map.

Now the call sites. `load` parses the stored "days" string, sets `today`, seeds or zeroes today's entry, and then calls `prune()` followed by `save()`. With the new `prune()`, a stale or future entry read from preferences is dropped right there and the cleaned string is written back. That is the migration for data already stored in the old way, and it needs nothing extra. `rollToToday` calls `prune()` after switching to a new day, so entries that have just slid out of the window go on the day change. Its comment should say so, because that is now part of what it does. `recordImpression` writes today's count and then prunes, and today is always inside the window, so its entry survives.

The stored format does not change. `save()` still joins the entries sorted by `FamilyRole(14)` with ";" and writes the same keys. Older data parses exactly as before; there is simply less of it once pruned. `MAX_PER_DAY` clamping, the per-class map and the scheduler start are all left alone.

Two concrete cases, with today at 20000. With `dayCounts` as {19000=5, 19990=3, 20000=0}, the present `prune()` sees three entries and returns, so all three are saved. Under the new rule the lowest allowed day is 19994, so 19000 and 19990 go and only {20000=0} remains. With keys 19993 through 20000 (eight entries), the present code keeps whichever seven come first under the comparator, possibly dropping 20000. The new code removes 19993 only and keeps 19994 through 20000. A key of 20005 left over from a clock that ran ahead is removed by the new code in both cases, while the present code keeps it.

Some cleanup follows from this. `prune()` was the only user of `OrderComparator` and of the `Set` import, so both imports go. `java.util.Iterator` comes in for the removal loop. `IndexUtil` stays, because `save()` still sorts and joins with it. The Javadoc on `prune()` is rewritten to describe the date window, since the old wording about comparator order would become false.

A test should set `today` and fill `dayCounts` under `lock`, then call `prune()` and check the exact key set. It should cover old keys removed when the map is small, the boundary key `today - 6` kept and `today - 7` removed, a future key removed, today always kept with eight or more consecutive days, and a map left untouched while `today` is still `Long.MIN_VALUE`. A second test can store a "days" string containing an old day in the preferences, run `load`, and check that the saved string no longer contains it.

@@ -10,7 +10,6 @@
 import app.dispatch2.RemoteConfigTask;
 import app.collections.IndexUtil;
 import app.collections.BlankMap;
-import app.compare.OrderComparator;
 import support.ResultUtils;
 
 import android.content.Context;
@@ -18,9 +17,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,12 +75,18 @@
 		return m;
 	}
 
-	/** Trims the day entries to WINDOW_DAYS, keeping the first ones in the
-	 * comparator's order. Caller MUST hold {@link #lock}. */
+	/** Drops day entries outside the window of WINDOW_DAYS local days that
+	 * ends with {@link #today}: anything older than today - (WINDOW_DAYS - 1)
+	 * and anything dated after today. Does nothing while today is unset.
+	 * Caller MUST hold {@link #lock}. */
 	public static void prune() {
-		if (dayCounts.size() <= WINDOW_DAYS) return;
-		Set<Long> keep = IndexUtil.toHashSet(IndexUtil.take(IndexUtil.sortedWith((Iterable<Long>) dayCounts.keySet(), OrderComparator.INSTANCE), WINDOW_DAYS));
-		dayCounts.keySet().retainAll(keep);
+		if (today == Long.MIN_VALUE) return;
+		long oldest = today - (WINDOW_DAYS - 1);
+		Iterator<Long> it = dayCounts.keySet().iterator();
+		while (it.hasNext()) {
+			long day = it.next();
+			if (day < oldest || day > today) it.remove();
+		}
 	}
 
 	/** Writes the current state back to {@link #prefs}. Caller MUST hold
@@ -104,8 +109,9 @@
 	}
 
 	/** Keeps the day counter in lockstep with the current local date. If the
-	 * date has changed, takes the new day's stored count and clears the
-	 * per-class breakdown. Caller MUST hold {@link #lock}. */
+	 * date has changed, takes the new day's stored count, clears the
+	 * per-class breakdown and drops days that have left the window. Caller
+	 * MUST hold {@link #lock}. */
 	public static void rollToToday() {
 		if (!loaded) return;
 		long t = LocalDate.now().toEpochDay();
